On a fresh install, the first tap on Photos, Videos or Audio on the cast home screen shows the dialog meant for a permanently refused permission, although the system has never asked the user for it. People are sent to the settings route when a normal permission prompt would do.

The first tap should bring up the system prompt. The settings dialog should appear only after a request has been refused and the system reports no rationale to show, including straight after such a refusal. Tapping again after granting stays as it is.

The fault is in how ensurePermission reads shouldShowRequestPermissionRationale. When the permission is missing, both API branches ask for the rationale first. If the activity is known and the answer is false, they show permissionDialog, and otherwise they launch the request. That treats false as meaning the user has refused for good.

Android returns false from that call in two different situations. One is a permanent refusal, and the other is a permission that has never been requested. Before any request has been made the two cannot be told apart, so the present check sends every new user down the path for permanent refusals. Only a null activity leads to a direct launch at that stage, and a fragment whose buttons are being tapped has an activity.

Take API 30 on a fresh install and a tap on Videos. READ_EXTERNAL_STORAGE is not granted, checker is not null and the rationale is false, so permissionDialog is shown and ensurePermission returns false. Nothing in that path makes a request, so a second tap gives the same result. With the new code the same tap launches a request for READ_EXTERNAL_STORAGE. If the user refuses once, the rationale is normally true at that point, so no dialog follows and the next tap can prompt again.

The rationale value becomes meaningful once a request has come back refused, so that is where I want to read it. ensurePermission then has one job when the permission is missing: launch the request and return false. The decision about the dialog moves into the result handler, which shows it only if the permission was not granted and the rationale is false. The same order covers API 33 and above. There, a fresh tap that asks for READ_MEDIA_VIDEO gets the dialog today and the system prompt afterwards.

The obvious alternative is a stored flag that remembers whether each permission has been requested. I don't want it, because it adds saved state that can disagree with the system, for instance after the user resets permissions in settings. Asking the system first and reading its answer needs no memory, and it also recovers by itself if the permission becomes requestable again.

The handler needs to know which permission was asked for, and the RequestPermission contract delivers only a Boolean. Keeping the name in a field would work until the process is recreated while the prompt is open, after which the field would be empty. RequestMultiplePermissions returns a map keyed by permission name, so launching it with a single-element array gives the handler everything it needs from the result itself. An empty map, which is what an interrupted request gives, contains no refusal and so shows nothing.

The launcher has to stay in a property initializer, because the Activity Result API requires registration before the fragment is started. Its lambda only calls a member function, which keeps the initializer from touching permissionDialog, a property declared further down. BooleanIgnoringCallback is no longer used here, and the ActivityResultCallback import goes with it. I leave the callback itself alone, since whether anything else uses it still has to be checked.

A user who has permanently refused still reaches the dialog. Their tap launches a request that the system answers as refused without a prompt, the rationale is false, and the dialog appears. There are two differences at the edges. A refusal that turns the rationale false now brings up the dialog at once instead of on the next tap. Also, someone who dismisses the very first prompt without choosing may see the dialog, because the system can report that as a refusal with no rationale. I accept the second case, since the next tap simply requests again. The isShowing check moves along with the dialog call, so a dialog already on screen is not shown twice.

I keep the rule that a granted request opens nothing and the user taps again. Opening the album from the result would be a separate change in behaviour, and it would need the media type carried through the request. The bottom menu builds this fragment with CastHomeFragment() and no arguments, and that still works because the constructor doesn't change. The comments that describe the old flow do need correcting, both in the file header and next to the launcher.

Tests should pin down four cases, on one API level below 33 and one at 33 or above. A missing permission that has never been requested launches a request and shows no dialog. A refusal with the rationale true shows no dialog. A refusal with the rationale false shows the dialog once. A granted result shows nothing. The tests below 33 should also assert that the requested name is READ_EXTERNAL_STORAGE for every button.

@@ -2,9 +2,10 @@
  * Shows the cast home screen: a native ad slot gated by two preference flags, Photos, Videos and
  * Audio buttons that open the album list only once the matching read permission is held, and a
  * screen mirroring button whose background follows ScreenMirroringActivity.routeAvailable. Each
- * media tap goes through ensurePermission, which either returns true or starts a request or
- * settings flow and returns false. A tap that starts a request therefore opens nothing, and the
- * user taps again after granting. The ad listener is built with mode 0, so it shows or hides this
+ * media tap goes through ensurePermission, which either returns true or starts a system request
+ * and returns false. A tap that starts a request therefore opens nothing, and the user taps again
+ * after granting. The settings dialog is shown only once a request has come back refused and the
+ * system has no rationale to show. The ad listener is built with mode 0, so it shows or hides this
  * fragment's frAds.
  */
 package app.cast.home
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -44,13 +44,12 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is started, as the
-     * Activity Result API requires; the granted flag goes to BooleanIgnoringCallback and is
-     * dropped.
+     * Activity Result API requires. The multiple-permission contract is used for one permission
+     * at a time because its result names the permission that was asked for.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        ActivityResultCallback<Boolean>(BooleanIgnoringCallback)
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onPermissionResult(results) }
 
     /**
      * Built on first use from whatever activity is attached at that moment, and kept from then on.
@@ -75,33 +74,33 @@
         }
     }
 
-    // Returns true when the permission is already granted; otherwise requests it or shows the dialog
+    /**
+     * Shows the settings dialog when a request was refused and the system reports no rationale to
+     * show. The rationale is read only here, after a request, because it is also false for a
+     * permission that has never been requested.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val hostActivity = this.activity ?: return
+        val needsSettings = results.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
+        }
+        // The isShowing check avoids calling show on a dialog already on screen; != true also lets
+        // a null dialog reach the safe call.
+        if (needsSettings && this.permissionDialog?.isShowing != true) this.permissionDialog?.show()
+    }
+
+    // Returns true when the permission is already granted; otherwise requests it and returns false
     private fun ensurePermission(permission: String): Boolean {
         // Below API 33 the argument is not used: every media button checks READ_EXTERNAL_STORAGE,
         // because the READ_MEDIA_* permissions exist only from API 33. For example, on API 30 a
         // Videos tap asks for READ_EXTERNAL_STORAGE, not READ_MEDIA_VIDEO.
         if (Build.VERSION.SDK_INT < 33 && !this.permissionChecker.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-            val checker = this.permissionChecker.activity
-            // When the activity is known and the system reports no rationale to show, the settings
-            // dialog is used instead of the system prompt; a null activity falls through to a
-            // direct request.
-            if (checker != null && !ActivityCompat.shouldShowRequestPermissionRationale(checker, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // The isShowing check stops repeated taps from calling show on a dialog already on
-                // screen; != true also lets a null dialog reach the safe call.
-                if (this.permissionDialog?.isShowing != true) this.permissionDialog?.show()
-            } else {
-                this.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
-            }
-            // Returns false even after launching the request, because the result arrives later and
-            // is ignored.
+            this.permissionLauncher.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
+            // Returns false because the result arrives later, in onPermissionResult, which does not
+            // open the album list.
             return false
         } else if (Build.VERSION.SDK_INT >= 33 && !this.permissionChecker.isPermissionGranted(permission)) {
-            val checker = this.permissionChecker.activity
-            if (checker != null && !ActivityCompat.shouldShowRequestPermissionRationale(checker, permission)) {
-                if (this.permissionDialog?.isShowing != true) this.permissionDialog?.show()
-            } else {
-                this.permissionLauncher.launch(permission)
-            }
+            this.permissionLauncher.launch(arrayOf(permission))
             return false
         } else {
             return true
